The news list decoration spaces the left, right and top of every entry but cannot put any space under the last news entry, so the list ends flush against the bottom edge or against the footer. Callers should be able to ask for a bottom gap on the last news entry only, leaving the header and footer alone. Existing callers should see no change.

Today `getItemOffsets` sets `outRect.left`, `outRect.right` and `outRect.top` for every child. It sets the top to `firstItemTopMargin` near position 0 and halves it after an entry whose `item.type` is 6. Nothing ever touches `outRect.bottom`, so the bottom offset stays 0 for every child. The constructor already takes `hasFooter` and stores it, but no offset logic reads it. A screen that wants breathing room after the last news card has no option here. It would have to pad the RecyclerView itself, and that also shifts the footer.

I want a bottom margin that applies only to the last data entry. The decoration already knows the layout: a header sits at position 0 when `hasHeader` is set, and a footer takes the final adapter position when `hasFooter` is set. So the last data position is `state.getItemCount() - 1`, minus one more when there is a footer. I use `state.getItemCount()` rather than `newsItems.size()` because the adapter count is what positions are measured against. The stored list may also be null, and the existing code already guards against that. I could add a bottom margin to every entry instead, but that would double the gaps that `topMargin` already provides.

To keep existing callers untouched, the current seven-argument constructor stays with the same parameters and delegates with a bottom margin of 0. A second constructor takes the extra `lastItemBottomMargin` right after `firstItemTopMargin`, so it sits next to the other margin values. The arities differ, so there is no overload ambiguity. The card news controller passes `(0, 10dp, 0, 5dp, true, false, newsItems)` and keeps the same offsets as today. When the margin is 0 the new block is skipped entirely.

Edge cases. `getChildAdapterPosition` can return -1 for a view being removed. An empty adapter gives a last data position of -1. Both are excluded by requiring `pos >= 0`. If the list holds only a header and a footer, the computed last position lands on the header (0). The `pos >= (hasHeader ? 1 : 0)` check prevents decorating the header then. There is one more caveat. When entries are appended with a range insert, the previous last child probably keeps its cached bottom offset until it is rebound. A caller using this option may need to call `invalidateItemDecorations` or notify that row. A test should pin the offset on the last data row with and without a footer, and a zero bottom offset everywhere with the old constructor.

Example: with a header, no footer, five news entries and a bottom margin of 30, the adapter count is 6. Position 5 gets `outRect.bottom` 30 where today it gets 0, and positions 1 to 4 stay at 0. With a footer as well, the count is 7. Position 5 still gets 30, and the footer at position 6 keeps bottom 0.

@@ -22,12 +22,19 @@
     private boolean hasHeader = false;
     private boolean hasFooter = false;
     private List<ContentGroup> newsItems;
+    // bottom offset applied only to the last news entry (header and footer excluded)
+    private int lastItemBottomMargin = 0;
 
     public NewsItemDecoration(int left, int top, int right, int firstItemTopMargin, boolean hasHeader, boolean hasFooter, List<ContentGroup> items){
+        this(left, top, right, firstItemTopMargin, 0, hasHeader, hasFooter, items);
+    }
+
+    public NewsItemDecoration(int left, int top, int right, int firstItemTopMargin, int lastItemBottomMargin, boolean hasHeader, boolean hasFooter, List<ContentGroup> items){
         leftMargin = left ;
         rightMargin = right;
         topMargin = top;
         this.firstItemTopMargin = firstItemTopMargin;
+        this.lastItemBottomMargin = lastItemBottomMargin;
         this.hasHeader = hasHeader;
         this.hasFooter = hasFooter;
         this.newsItems = items;
@@ -44,6 +51,14 @@
         // top offset for first item
         if (firstItemTopMargin!=0 && (pos == (hasHeader?1:0) || pos == 0) ) {
             outRect.top = firstItemTopMargin;
+        }
+
+        // bottom offset for last news entry, the footer (if any) is not counted
+        if (lastItemBottomMargin != 0) {
+            int lastDataPos = state.getItemCount() - 1 - (hasFooter ? 1 : 0);
+            if (pos >= 0 && pos == lastDataPos && pos >= (hasHeader ? 1 : 0)) {
+                outRect.bottom = lastItemBottomMargin;
+            }
         }
 
         if (hasHeader) {
